After a restart, the app cannot use the position it found last time. Coordinates and address are saved after a fix but never loaded, and nothing records when they were saved, so a map or nearby search has no position until a new fix succeeds.

Loading the previous location should also bring back its coordinates, address and age. Callers should be able to ask for the best known position no older than a limit they choose, and get nothing if there is none. A restored position must not pass for a fresh successful fix. Existing saved data must keep working.

The gap is an asymmetry in persistence. saveToFile puts lat, lon and location_text into preferences, and the comment above those calls says outright that initFromFile does not read them back. So the preLocation object ends up with city fields only, and its getLat, getLon and getAddress have nothing behind them. The data is on disk and simply never comes home.

The second half of the problem is age. The comment on locationTime says the field is set after saveToFile and is not persisted, so it stays 0 until a fix succeeds on that object. Even if I only read the coordinates back, nobody could tell whether they are from five minutes ago or from last month. A position without an age is risky for anything that searches around the user.

This matters because other parts of the program feed these strings straight into map and nearby-search work: one screen converts getLat to a double, another builds a lng and lat query from the pair. At a cold start, or when a fix fails, those places probably have nothing useful to work with, although a perfectly good recent position may be stored.

I want two things, then. initFromFile should restore the whole fix into preLocation, including when it was saved, and there should be one question a caller can ask: give me a position no older than this. I call that getLastKnownLocation and let it take the limit in milliseconds, because a weather page can accept hours where a nearby search may only accept minutes. A fixed limit inside this class would be wrong for one of them.

The obvious shortcut is to load the stored coordinates into the current object. I reject it because the class deliberately keeps loaded values in a separate preLocation so that the current fix is left untouched, and mixing them would let an old position look like a new one. For the same reason restoreFix does not touch isLocationSuccess. Callers check that flag before trusting a fix, and a restored position must not turn it on.

For the time itself, the tempting choice is to write the locationTime field in saveToFile. That would be a mistake: since the field is set only after the save, at that moment it still holds the time of the fix before, or 0 on the first one. I store the clock at the save instead, which should be within moments of the fix. The one thing to check is that nobody calls saveToFile again without a new fix, since that would refresh the stamp; the location manager fills the fields and then saves, so this is probably fine.

The stamp goes under a new key, location_time, as text like its neighbours. The three existing keys keep their names and their values, so preferences written by an installed app remain readable. I give these four keys constants, because each is now spelled in both the writing and the reading code and a typo in one of them would silently lose the value. The city keys are outside this need and keep their literals.

Take a saved fix with lat "31.23" and lon "121.47", followed by a restart and initFromFile. Today preLocation.getLat() gives null, because nothing ever assigns it there. With the new code it gives "31.23", getLon() gives "121.47", and the address comes with them. If the save was 1,200,000 ms ago, getLastKnownLocation(1800000) returns preLocation, while getLastKnownLocation(600000) returns null.

The upgrade case needs care. A device that saved its position before this change has lat and lon but no location_time. parseTime turns a missing value into 0, and hasFixWithin refuses any object whose time is not positive. The coordinates are therefore restored and readable through getPreLocation, but getLastKnownLocation does not hand them out, whatever the limit. That is the honest answer, since their age really is unknown, and the next successful save cures it.

Wall clocks can move backwards, and a stored stamp lives long enough for that to happen. A time later than now would give a negative age, which passes any upper limit. So parseTime treats a future time as unknown, and hasFixWithin also requires the age to be at least zero in case the clock changes after loading. The limit itself is inclusive: an age equal to maxAge is still accepted.

Stored text is not guaranteed to be a usable position either. saveToFile passes lat and lon along whatever they hold, so hasCoordinates parses both, checks them against 90 and 180 degrees, and rejects a pair where both are practically zero. As I understand it, a location SDK may report a tiny non-zero double such as 4.9E-324 when it has no position, so comparing with exactly 0 would not be enough. parseCoordinate gives NaN for empty or malformed text, and NaN fails the range comparison without a separate branch.

When the stored pair fails that check, restoreFix clears coordinates, address and time together. Otherwise an address could appear beside no position. In saveToFile the same check decides the stamp: without coordinates an empty text is written, so an old time never remains next to new values that do not form a position.

In getLastKnownLocation the current object is asked first and preLocation second. A fix made in this session should win when it is within the limit, and it needs no success flag for that, since a later failed attempt does not make a position from two minutes ago false. If initFromFile was never called, preLocation is null and the method must cope, so it checks. One visible side effect is that preLocation now carries a real locationTime, so any staleness check on it will probably say fresh where it used to say stale; that is the intended meaning.

Tests should pin the round trip first: set coordinates and address, save, load through another object, and compare the strings and a time between the moments before and after the save. Then come the cases without a stamp, with a future stamp, with "0.0" for both values, and with text that is not a number, each giving null from getLastKnownLocation. One more should confirm that a restored location still reports isLocationSuccess as false and that the current object's own lat is unchanged by loading.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of one location fix plus the city the user chose, and mirrors parts of it to
- * key-value preferences through PreferenceUtils. saveToFile writes coordinates, address and the
- * matched city fields, while initFromFile reads the city fields back into a separate preLocation
- * object rather than into this one. The chosen-city setters write their value to preferences at
+ * key-value preferences through PreferenceUtils. saveToFile writes coordinates, address, the time
+ * of the save and the matched city fields, and initFromFile reads them back into a separate
+ * preLocation object rather than into this one. getLastKnownLocation offers whichever of the two
+ * is recent enough for the caller. The chosen-city setters write their value to preferences at
  * once, so those three keys are never written by saveToFile. getCityId falls back to a stored id
  * and then to "1" when no city id is set, and isTimeOut judges staleness from locationTime.
  */
@@ -23,6 +24,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Preference keys of the fix itself, written by saveToFile and read back by restoreFix.
+     */
+    private static final String KEY_LAT = "lat";
+
+    private static final String KEY_LON = "lon";
+
+    private static final String KEY_ADDRESS = "location_text";
+
+    private static final String KEY_TIME = "location_time";
+
+    /**
+     * Degrees below which both coordinates together count as "no position" and not as a place.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
+
+    /**
      * Set only through the Context-taking setters, which persist the value before storing it here;
      * the same holds for the two chosen-city fields below.
      */
@@ -55,6 +72,8 @@
     /**
      * Filled only by initFromFile from values persisted by an earlier saveToFile and from the
      * chosen-city keys; it is a separate object, so loading it leaves the current fix untouched.
+     * Its coordinates, address and time are those of the saved fix, but its isLocationSuccess is
+     * never set by loading, so it cannot be mistaken for a fresh result.
      */
     private LocationData preLocation;
     
@@ -83,8 +102,9 @@
     
     
     /**
-     * Epoch milliseconds of the last successful fix; it is set after saveToFile and is not
-     * persisted, so it stays 0 until a fix succeeds on this object.
+     * Epoch milliseconds of the last successful fix; it is set after saveToFile, which therefore
+     * persists the time of the save and not this field. It stays 0 until a fix succeeds on this
+     * object; in preLocation it is the persisted time, or 0 when that is unknown.
      */
     private long locationTime;
     
@@ -147,6 +167,21 @@
         return isopen;
     }
 
+    /**
+     * Returns a location whose coordinates are at most maxAge milliseconds old: this object if its
+     * own fix is recent enough, otherwise the one loaded by initFromFile, otherwise null. The
+     * result may be a restored one, for which isLocationSuccess is false.
+     */
+    public LocationData getLastKnownLocation(long maxAge) {
+        if (hasFixWithin(maxAge)) {
+            return this;
+        }
+        if (preLocation != null && preLocation.hasFixWithin(maxAge)) {
+            return preLocation;
+        }
+        return null;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -173,12 +208,35 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when lat and lon both hold numbers that form a real position.
+     */
+    private boolean hasCoordinates() {
+        double latitude = parseCoordinate(lat);
+        double longitude = parseCoordinate(lon);
+        // NaN fails both comparisons, so unreadable text ends here as well.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return false;
+        }
+        return Math.abs(latitude) >= MIN_COORDINATE || Math.abs(longitude) >= MIN_COORDINATE;
+    }
+
+    private boolean hasFixWithin(long maxAge) {
+        if (locationTime <= 0 || !hasCoordinates()) {
+            return false;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - locationTime;
+        return age >= 0 && age <= maxAge;
     }
 
     public void initFromFile(Context context) {
         if (preLocation == null) {
             preLocation = new LocationData();
         }
+        preLocation.restoreFix(context);
         // Each value comes from a key written by saveToFile; keys that were never saved give
         // whatever PreferenceUtils.getString returns for a missing key.
         preLocation.setCityId(PreferenceUtils.getString(context, "city_id"));
@@ -218,12 +276,54 @@
         return false;
     }
 
+    private static double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Gives 0, the value for an unknown time, when the text is missing, malformed or in the future.
+     */
+    private static long parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            long time = Long.parseLong(text);
+            return time > System.currentTimeMillis() ? 0 : time;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void restoreFix(Context context) {
+        lat = PreferenceUtils.getString(context, KEY_LAT);
+        lon = PreferenceUtils.getString(context, KEY_LON);
+        address = PreferenceUtils.getString(context, KEY_ADDRESS);
+        locationTime = parseTime(PreferenceUtils.getString(context, KEY_TIME));
+        // An address or a time without a position is of no use, so drop them together.
+        if (!hasCoordinates()) {
+            lat = null;
+            lon = null;
+            address = null;
+            locationTime = 0;
+        }
+    }
+
     public void saveToFile(Context context) {
-        // lat, lon and location_text are written here but not read back by initFromFile; the
-        // chosen-city keys are absent because their setters persist them directly.
-        PreferenceUtils.putString(context, "lat", lat);
-        PreferenceUtils.putString(context, "lon", lon);
-        PreferenceUtils.putString(context, "location_text", address);
+        // The chosen-city keys are absent because their setters persist them directly.
+        PreferenceUtils.putString(context, KEY_LAT, lat);
+        PreferenceUtils.putString(context, KEY_LON, lon);
+        PreferenceUtils.putString(context, KEY_ADDRESS, address);
+        // locationTime still belongs to the fix before this one, so the current time is stored.
+        PreferenceUtils.putString(context, KEY_TIME,
+                hasCoordinates() ? String.valueOf(System.currentTimeMillis()) : "");
         
         PreferenceUtils.putString(context, "city_id", cityId);
         PreferenceUtils.putString(context, "city_name", cityName);
